When a partner link needs a token, the screen puts up a loading overlay and waits for the answer. If the screen is paused during that wait, by a call, a rotation or a switch to another app, the answer is lost: the link never opens, and nothing clears the overlay on return. We want the wait to survive this. Coming back within two minutes of the tap, including after the screen has been recreated, should carry on and open the partner page. Coming back later should leave a usable screen with no overlay and nothing opened.

The token flow starts in the link handling. For a matching link with hasToken set, the screen hands externalUrl to the presenter, shows the loading overlay and calls presenter.cancel(). Despite its name, that call is what begins the token request, going by the branch it sits in and the comment about the token query. The answer comes back through openUrl on success or, probably, showError2 on failure, and both of those take the overlay down.

The weak spot is the lifecycle. onPause calls presenter.unsubscribe(false) and onResume calls presenter.subscribe(), and the comment at the top of the class says outright that token results are handled only while the screen is resumed. A request that is under way when the screen pauses therefore has nobody to answer to. The activity keeps no record that it was waiting, so onResume cannot know that anything is owed to the user.

The overlay makes this worse than a lost tap. In the code I have here it is dismissed only as part of openUrl or showError2, and neither runs if the answer is dropped. Unless the base class clears it on its own, the user returns to a page covered by a loading indicator that waits for nothing. On rotation the overlay may vanish with the old instance, but the tap is still forgotten.

The smallest thing that fixes both is for the activity to remember that it is waiting. A single value is enough: the time of the tap, with a sentinel of -1 for not waiting. A boolean would cover the basic case, but I also want to know how old the tap is, and one field that answers both questions cannot fall out of step with itself the way a flag and a timestamp could.

Age matters because opening the partner page moves the user to another screen. A few seconds after a phone call that is what they expect. An hour later, when they return to read the page, being thrown somewhere else is surprising. I set the limit at two minutes, measured from the tap and not from the pause, so repeated pausing and resuming cannot keep an old request alive forever. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock.

The obvious alternative is to stop unsubscribing in onPause while a token is due, or to move the pair to onStart and onStop. I reject both. The first would let openUrl navigate away while the screen is in the background, which the present pairing seems meant to prevent. The second still loses the answer on an app switch or a rotation. Asking again after the return keeps the rule that results are handled only in the resumed state.

The order inside onResume needs care. I subscribe first and only then look at whether a request is waiting. If the presenter happens to deliver a held result during subscribe(), openUrl runs, clears the wait, and no second request goes out. For the same kind of reason the tap time is recorded before the request starts: an answer that arrives synchronously must find the wait already marked, or the mark would be set after the fact and a later resume would repeat the request.

Clearing has to happen wherever the wait ends. In openUrl I clear it before the navigator call, because opening the next screen pauses this one, and a wait still set at that point would reopen the link on return. openUrl also serves plain links, so a user who taps some other link while waiting gives up the token request, which seems right to me. In showError2 I clear it ahead of the lifecycle check, since an error ends the request whether or not the dialog can be shown.

In onPause I dismiss the overlay when a request is waiting, and onResume shows it again through the same helper the tap uses. Dismissing at pause rather than leaving it up means a stale tap needs no cleanup of its own, and showing it again cannot stack a second overlay on the first. I make the dismissal conditional so that an indicator belonging to something else, such as the page load, is left alone. Dismissing when nothing is shown is evidently tolerated, because openUrl already does it for links that never raised an overlay.

Recreation needs the tap time in the instance state. onSaveInstanceState runs after onPause, and onPause leaves the value in place, so what is written is the true state. onCreate reads it back with the sentinel as default. Nothing else has to be stored: hasToken is read from the intent again, and externalUrl comes from there too, while the token flow always uses externalUrl and never the tapped address. On resume I call presenter.setUrl(externalUrl) again, because a recreated screen probably has a fresh presenter that has not been told.

Take a tap when the elapsed clock reads 500000 ms, a pause at 501000 and a return at 531000. Under the present lines, onResume subscribes and stops there; no token is requested and the partner page does not open. Under the new lines the overlay goes at 501000, and at 531000 the wait is 31000 ms, well below 120000, so the address is set, the overlay returns and the request starts again. A successful answer then goes through openUrl as usual.

Now let the same user return at 650000. The wait is 150000 ms, which is over the limit, so the field goes back to -1 and nothing is requested or shown; the page is simply there to be used. A return at exactly 620000 still resumes, since the comparison is strictly greater than. When no token was ever requested, the field holds -1 and both onPause and onResume do just what they do today.

One consequence to be aware of is that an interrupted tap can now cause more than one token request. If the first request had already reached the server, its token goes unused. I expect that to be harmless, as a second tap has the same effect today, but whether unsubscribe(false) cancels the running call or merely detaches from it should be checked in the presenter.

Tests should pin the lifecycle with a mock presenter. Tap, pause and resume within the limit must give a second request, preceded by setUrl with the external address and coming after subscribe. The same sequence past the limit must give none, and neither must a pause that follows openUrl or showError2. One case should recreate the activity from its saved state and expect the request from the new instance, and another should check that a pause with no request waiting leaves the loading indicator untouched.

@@ -3,11 +3,14 @@
  * loaded, intercepts link taps. Phone, mail and PDF links go to navigator methods. http(s) links
  * that contain the external URL either go through the presenter's token flow or open directly;
  * other http(s) links open directly. The presenter is subscribed in onResume and unsubscribed in
- * onPause, so token results are handled only while the screen is resumed.
+ * onPause, so token results are handled only while the screen is resumed. A token request that is
+ * interrupted by a pause is remembered, also across recreation, and is started again in onResume
+ * unless the tap is too old by then.
  */
 package com.taldeza.va.partnerjourney;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -20,13 +23,28 @@
 
 public class PartnerWebViewActivity extends CustomWebViewActivity implements PartnerWebPresenter.View2 {
 
+    private static final String STATE_TOKEN_REQUESTED_AT = "TOKEN_REQUESTED_AT";
+
+    // Value of tokenRequestedAt while no token request is waiting for its answer.
+    private static final long NO_TOKEN_REQUEST = -1L;
+
+    // An interrupted request older than this is dropped, so that the user is not sent to the
+    // partner page long after the tap.
+    private static final long TOKEN_RESUME_LIMIT_MS = 2 * 60 * 1000L;
+
     PartnerWebPresenter presenter;
     private String externalUrl;
     private boolean hasToken;
 
+    // Time of the tap that started the waiting token request, on the elapsedRealtime clock.
+    private long tokenRequestedAt = NO_TOKEN_REQUEST;
+
     @Override
     public void openUrl(String url) {
         dismissLoadingIndicator();
+        // Cleared before navigating: the new screen pauses this one, and a request still marked as
+        // waiting would be started again on return.
+        tokenRequestedAt = NO_TOKEN_REQUEST;
         navigator.openScreenByName(this, url);
     }
 
@@ -54,8 +72,8 @@
                     // externalUrl plus the token query.
                     presenter.setUrl(externalUrl);
                     if (hasToken) {
-                        showLoadingOverlay();
-                        presenter.cancel();
+                        tokenRequestedAt = SystemClock.elapsedRealtime();
+                        startTokenRequest();
                     } else {
                         openUrl(url);
                     }
@@ -97,6 +115,9 @@
 
     @Override
     public void showError2() {
+
+        // An error ends the token request, whether or not the dialog can be shown.
+        tokenRequestedAt = NO_TOKEN_REQUEST;
 
         // The dialog is shown only while the activity is at least CREATED, so a late error after
         // destruction shows nothing.
@@ -122,6 +143,11 @@
         // If the extra is absent, this reads as false, and matching links then open without a
         // token.
         hasToken = getIntent().getBooleanExtra("PARTNER_HAS_TOKEN", false);
+        if (savedInstanceState != null) {
+            // externalUrl and hasToken come back with the intent, so only the waiting request has
+            // to be restored. onResume decides whether it is started again.
+            tokenRequestedAt = savedInstanceState.getLong(STATE_TOKEN_REQUESTED_AT, NO_TOKEN_REQUEST);
+        }
         presenter.setView(this);
         setupBackButtonWithTitle("").setDisplayHomeAsUpEnabled(true);
         setCloseButton();
@@ -131,11 +157,49 @@
     protected void onPause() {
         super.onPause();
         presenter.unsubscribe(false);
+        if (isWaitingForToken()) {
+            // The answer is no longer handled, so the overlay must not stay behind. It is shown
+            // again if the request is resumed.
+            dismissLoadingIndicator();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOKEN_REQUESTED_AT, tokenRequestedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.subscribe();
+        // Comes after subscribe, so that a result delivered while subscribing ends the wait first.
+        resumeTokenRequest();
+    }
+
+    private void resumeTokenRequest() {
+        if (!isWaitingForToken()) {
+            return;
+        }
+
+        // The age counts from the tap, so repeated pauses do not keep an old request alive.
+        if (SystemClock.elapsedRealtime() - tokenRequestedAt > TOKEN_RESUME_LIMIT_MS) {
+            tokenRequestedAt = NO_TOKEN_REQUEST;
+            return;
+        }
+
+        // After recreation the presenter may not have the url yet.
+        presenter.setUrl(externalUrl);
+        startTokenRequest();
+    }
+
+    private void startTokenRequest() {
+        showLoadingOverlay();
+        presenter.cancel();
+    }
+
+    private boolean isWaitingForToken() {
+        return tokenRequestedAt != NO_TOKEN_REQUEST;
     }
 }
